On a user's search result card, the add-to-roster button looks clickable even when that user is already in the contact list, and clicking it then does nothing at all. That reads as a broken button. The card should show the situation up front: the button is greyed out for someone who is already a contact and usable for anyone else. It should catch up when the card comes into view, when the pointer reaches the button, when a vCard arrives and after an add attempt. Adding a new user, the tooltip and cards with their own buttons stay as they are.

The place to start is `handleBind`. It asks the contact list for an item with the card's JID and opens a `RosterDialog` only when that lookup returns null. When an item is found, the method ends with no dialog, no message and no change on the card. The comment above the lookup says as much: for a user already in the list the click does nothing.

The lookup itself is right, because offering to add an existing contact makes no sense. The trouble is that its answer stays inside the click handler. The add button gets a tooltip and an action listener when it is created, and nothing there connects it to the contact list. The user finds out that the action is unavailable only by clicking and seeing nothing happen, which looks the same as a fault.

Two examples make it concrete. Say the card is for `anna@example.com` and the contact list already has her. Today the button is enabled, the lookup returns an item, the test `contactItem == null` is false, and the click ends silently. With the new lines the button is greyed once the card is showing, because `isInContactList` returns true and `setEnabled` receives false. For `ben@example.com`, who is not in the list, the lookup returns null, the button stays enabled, and a click opens the dialog prefilled with his JID just as it does now.

I considered a message box on the dead click instead. That would still let the user try something that cannot work, and it would need a new text in the resources, which live outside this class. Hiding the button is another way, but a row of actions that differs from card to card is harder to read, and a hidden button cannot be hovered, which I want to use for refreshing. Disabling is the ordinary Swing way to say "not now", and the existing tooltip still explains which action is meant.

The state can go stale, since contacts come and go while results are on screen. A roster listener would be the most immediate answer, but it needs registering and unregistering for every card and brings its own threading questions. I prefer to ask again at the moments when the answer matters. A hierarchy listener on the button refreshes it whenever it starts showing, which covers the first display and a result view that is brought back later. A mouse listener refreshes it when the pointer enters, just before a click is likely. Swing still delivers mouse events to a disabled lightweight button, so a contact removed in the meantime becomes addable again on hover.

Two more moments come for free. `updateVCard` already brings the rest of the card up to date, so the button goes along with it there. `handleBind` refreshes at its end too, on both paths. If the dialog has led to a new contact by then, the button greys at once. If the roster change arrives later, probably because the server has to confirm it, the next hover or display picks it up. If the click met an existing contact because the state was stale, the button greys right then, so even that click now has a visible effect.

I keep the membership test in `handleBind` although the button is normally disabled for contacts. The method is public and can be reached without this button: `SearchResultBizItem` extends this class, builds its own actions and calls `handleBind` from them. The decision whether to open the dialog must therefore stay in the method. Moving the lookup into `isInContactList` lets the click and the button share one answer, so they cannot drift apart in how they define a contact.

That subclass also sets a condition on the refresh. Since it overrides `getActions`, the button field of this class is never assigned for its cards unless it calls the inherited method. `refreshAddToRosterButton` therefore returns early when the field is null, before any lookup. Such cards keep their buttons and their click behaviour exactly as today, which is a deliberate limit: greying their button would have to be done where it is created.

The field holding the button has one trap. The constructor begins with `super(actionAlignType)`, and the superclass probably builds its row of buttons there by calling `getActions`. Instance initializers of this class run only after that call returns, so writing `= null` on the field would wipe out the button just stored. I declare it without an initializer and say why in a comment, because otherwise someone will tidy it up. For the same reason I do no lookup inside `getActions`: `userObj` may not be assigned yet, and the showing event cannot come until the card is built and on screen.

The cost is small. Each refresh is one lookup by JID, the same one the click makes already, and it runs per card on display, on hover and on vCard arrival. The hierarchy listener checks the `SHOWING_CHANGED` flag and `isShowing`, so other hierarchy events and the card going out of view cause no lookup. `updateVCard` touches the button on whatever thread it is called on, the same as the setters already there, so I introduce no new threading rule.

One visual point needs checking by eye. `SearchResultAction` handles its own rollover tint, and it may go on tinting under the pointer while disabled. The icon should still come out grey through the usual `JButton` handling, and the action listener does not fire on a disabled button, so the behaviour is right either way.

A test should pin down the button's enabled state for a JID that is in the contact list and for one that is not, after the card is shown. It should also change the list while the card is on screen and send a mouse-entered event, expecting the state to flip in both directions. Finally, `handleBind` called directly for an existing contact should open no dialog and leave the button disabled, and a card that supplies its own actions should go through `handleBind` without an exception.

@@ -2,13 +2,18 @@
  * A search result card for one user, built from a UserResultObject. It registers for vCard updates
  * on construction and unregisters in clear, so clear must run once the card is discarded. Each
  * vCard that arrives fills in nickname, a presence-badged avatar, sex, age, address and signature.
- * Three buttons let the user view the profile, start a chat, or add the user to the roster.
+ * Three buttons let the user view the profile, start a chat, or add the user to the roster. The
+ * add button is disabled while the user is already in the contact list.
  */
 package org.jivesoftware.sparkimpl.search.users;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +38,9 @@
 
 public class SearchResultUserItem extends AbstractSearchResultItem implements IVCardUpdateListener {
 	private final UserResultObject userObj;
+	// Set by getActions, which the superclass constructor may already call. It must not get an
+	// initializer: that would run after the superclass constructor and discard the button.
+	private JButton addToRosterButton;
 
 	public SearchResultUserItem(final Object obj, final int actionAlignType) {
 		super(actionAlignType);
@@ -76,13 +84,28 @@
 
 	public void handleBind() {
 		// The roster dialog opens prefilled with this JID only when the contact list has no item
-		// for it; for a user already in the list the click does nothing.
-		final IItem contactItem = SparkManager.getWorkspace().getContactList().getContactItemByJID(getJid());
-		if (contactItem == null) {
+		// for it; for a user already in the list no dialog opens.
+		if (!isInContactList()) {
 			final RosterDialog dialog = new RosterDialog();
 			dialog.setDefaultJID(getJid(), getContacterType());
 			dialog.showRosterDialog();
 		}
+		// Disables the button for a contact that was just added, or that was in the list already
+		// while the button still looked usable.
+		refreshAddToRosterButton();
+	}
+
+	private boolean isInContactList() {
+		final IItem contactItem = SparkManager.getWorkspace().getContactList().getContactItemByJID(getJid());
+		return contactItem != null;
+	}
+
+	private void refreshAddToRosterButton() {
+		// Subclasses that build their own actions leave the button unset.
+		if (addToRosterButton == null) {
+			return;
+		}
+		addToRosterButton.setEnabled(!isInContactList());
 	}
 
 	private String getNick() {
@@ -113,6 +136,8 @@
 			setAddress(new StringBuilder(String.valueOf(vcard.getProvince())).append(vcard.getCity()).toString());
 		}
 		setDescription(vcard.getSignature());
+		// The contact list may have changed since the card was last brought up to date.
+		refreshAddToRosterButton();
 	}
 
 	public ImageIcon getIcon(final XstVCard vcard) {
@@ -155,6 +180,24 @@
 				handleBind();
 			}
 		});
+		// The contact list can change while the card exists, so the button checks it again each
+		// time it comes into view and each time the pointer reaches it. No check is made here,
+		// because the result object may not be assigned yet.
+		addToRoster.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(final HierarchyEvent e) {
+				final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && addToRoster.isShowing()) {
+					refreshAddToRosterButton();
+				}
+			}
+		});
+		addToRoster.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(final MouseEvent e) {
+				refreshAddToRosterButton();
+			}
+		});
+		addToRosterButton = addToRoster;
 		final JButton viewProfile = new SearchResultAction(SparkRes.getImageIcon("FINGER_IM_VIEW_NORMAL_IMAGE"));
 		viewProfile.setToolTipText(Res.getString("label.viewProfile"));
 		viewProfile.addActionListener(new ActionListener() {
